When a login and app pair registers for location changes again, the new callback is silently dropped. The caller is told that registration succeeded, but fixes keep going to the callback from the first registration. This also happens after location updates are stopped and started again, so a reopened screen can wait forever while a dead one is fed. The most recently registered callback should receive the fixes, without interrupting the updates already running for that pair. A later registration that passes no callback should leave the current one in place.

The fault is in the last part of onLocationChanged. After callBack.onResponse("") has reported success, the method calls locationLooper only when disposableMap has no entry for the key. If an entry exists, the condition is false, the block is skipped, and the callback argument is never stored anywhere. The comment above the condition says as much: the stored callback keeps receiving updates. The caller therefore gets a success response for a registration that has no effect.

The condition looks more complicated than it is. It combines isEnableGetLocation, a contains check on disposableMap and a null check on the same entry. The key has already been checked as open earlier in the method, as the comment says, so everything reduces to whether an entry exists. Both outcomes deserve explicit handling: without an entry, create one and start polling; with an entry, hand the new callback to the poller that is already there.

The stop and start cycle makes this more than a corner case. The comment in locationLooper says that the entry is stored so that startLocationUpdate can reuse its callback, and startLocationUpdate does pass locationDisposable.autoCallbackEvent into a new poller. The location delegator in this program calls startLocationUpdate, onLocationChanged and stopLocationUpdate with the same user id and an app id. If a screen for one app is closed and opened again, the second onLocationChanged finds the entry that the restart has just filled, and its fresh callback is ignored.

Take loginId "u" and appId "a1", so the key is "u_a1". The first registration passes callback F, and locationLooper stores a model whose autoCallbackEvent is F. Updates are then stopped and started, which rebuilds the poller with F. A second registration passes callback G. Today disposableMap["u_a1"] is not null, so G is discarded, and a fix with longitude 120.5 and latitude 31.3 goes to F. With the new code the same call sets autoCallbackEvent to G, and the next tick that reads the field delivers that fix to G.

A second input shows the same fault without any restart. Suppose the first call for "u_a1" passes null as the callback, which the signature of locationLooper allows. Today a poller is created around null, and its entry then blocks every later callback for as long as it stays in the map. A later call with G gets its success response and no fixes. With the new code, the null registration still creates the entry, and the later call puts G into it, so delivery can begin.

Storing the new callback in the model is not enough by itself. The present subscription captures the autoCallbackEvent parameter of locationLooper in its subscribe lambda, so changing the field on the model would not affect a running poller. The field only matters when a later start copies it into another subscription. The lambda has to read model.autoCallbackEvent on each emission instead. For that, locationLooper should receive the entry itself rather than a bare callback.

The shortest alternative is to dispose the old subscription and call locationLooper again with the new callback. I prefer not to do that. Observable.interval starts with an initial delay of 0, so each new registration would trigger an extra immediate read and shift the rhythm of the poll. A tick in progress at the moment of disposal could also have taken a fix from the queue without delivering it, so that fix would be lost. Replacing the callback in place leaves the running interval alone and avoids both effects.

Another possibility is to keep a list of callbacks for each key and deliver to all of them. That suits two live screens, but it works badly with entries that survive a stop. Every stop, start and register cycle would add one more callback, and callbacks of closed screens would go on receiving fixes. The model has one callback slot and one subscription per key, so letting the last registration take the slot fits the existing structure. It also means that the entry no longer holds on to the replaced callback.

A null callback needs a decision when an entry already exists. Today such a call leaves the stored callback working, because the argument is ignored. If null could replace the stored callback, a call that is harmless now would silently end delivery. I therefore replace the callback only when the new one is not null. Null on a first registration still produces a running poller with no receiver, as it does now.

The callback field is now shared between threads. The caller of onLocationChanged writes it, and the poller reads it on the io scheduler. Without a visibility guarantee, the poller could keep using the previous callback after the replacement, so the field is marked @Volatile. A tick that has read the old callback just before the write may still deliver one fix to it. I accept this single late delivery, because preventing it would mean holding a lock while running the caller's callback.

Restarting now reuses the entry instead of building a new model, so one model can own several subscriptions in succession. Overwriting disposable while an earlier subscription was still active would leave a poller that nothing can stop. locationLooper therefore disposes whatever the model holds before it subscribes. On a first registration the field is null and the call does nothing. After a normal stop the subscription should already be disposed, and disposing it twice is harmless.

The order inside locationLooper matters a little. On a first registration, autoCallbackEvent is assigned before the subscription is created, so even the immediate first tick finds the right callback. The entry goes into disposableMap only after disposable is set, as in the present code, so code that takes the entry from the map to dispose it finds a subscription there. During a restart the map assignment simply puts the same object back under the same key.

Once onLocationChanged looks at the entry directly, isEnableGetLocation has no purpose. It is private, and its only job there was to repeat the open check that the method has already made, so it should go. The comments need attention too. The overview speaks of the key's callback without saying which registration supplies it, and the comment in startLocationUpdate describes a rebuilt entry. Since callers will notice the new rule, it also belongs in the documentation of onLocationChanged.

A test should register F and then G for one open key, feed a fix, and check that G receives it and that F stops receiving fixes after at most one late delivery. A second case should put a stop and a start between the two registrations. A third should pass null first and G afterwards, and a fourth should pass null after F and check that F keeps receiving. Registrations under different app ids must stay independent, because each key still has its own entry.

@@ -3,8 +3,9 @@
  * One provider callback is registered when the first listener appears, and it hands each fix to
  * every listener model. Each model queues the fix in that key's LocationBean, keeping up to five
  * and skipping repeats. A per-key RxJava poller reads the queue once a second and passes non-empty
- * coordinates to the key's callback. startLocationUpdate must open a key before onLocationChanged
- * is accepted, and the provider itself is stopped only once no key remains open.
+ * coordinates to the callback registered last for that key. startLocationUpdate must open a key
+ * before onLocationChanged is accepted, and the provider itself is stopped only once no key
+ * remains open.
  */
 package com.quaralia.ec.business.util
 
@@ -90,14 +91,9 @@
         // Called before the model is added so that, when no listener exists yet, the empty-map
         // check inside registers the provider callback.
         openGlobalOnLocationDisposable()
-        // Rebuilds the poller with the callback kept from the earlier registration, replacing the
-        // map entry for this key.
-        locationLooper(
-            loginId,
-            appId,
-            LOCATION_INTERVAL_SECONDS,
-            locationDisposable.autoCallbackEvent
-        )
+        // Resumes polling on the kept entry. It delivers to the callback of the earlier
+        // registration until onLocationChanged puts a newer one in the entry.
+        locationLooper(loginId, appId, LOCATION_INTERVAL_SECONDS, locationDisposable)
 
         synchronized(
             this@ECActualLocationManager.onLocationChangeMap
@@ -193,6 +189,10 @@
 
     /**
      * onLocationChange监听
+     *
+     * The callback registered last for a login and app pair receives the fixes. Registering again
+     * replaces the earlier callback without restarting the poller, and passing null then leaves
+     * the earlier callback in place.
      */
     fun onLocationChanged(
         loginId: String,
@@ -227,14 +227,18 @@
         }
         // Success is reported before the poller is started.
         callBack.onResponse("")
-        // The bean was checked open above, so this reduces to having no poller entry for the key.
-        // When one exists, the callback passed here is not used and the stored one keeps receiving
-        // updates.
-        if (isEnableGetLocation(loginId, appId) && !disposableMap.contains(
-                strKey
-            ) || disposableMap[strKey] == null
-        ) {
-            locationLooper(loginId, appId, LOCATION_INTERVAL_SECONDS, callback)
+        val model = disposableMap[strKey]
+        if (model == null) {
+            // First registration for this key. The callback is set before polling starts because
+            // the first tick comes at once.
+            val newModel =
+                ECLocationDisposableModel()
+            newModel.autoCallbackEvent = callback
+            locationLooper(loginId, appId, LOCATION_INTERVAL_SECONDS, newModel)
+        } else if (callback != null) {
+            // The bean was checked open above, so the poller of this entry is already running and
+            // picks up the new callback on its next tick.
+            model.autoCallbackEvent = callback
         }
     }
 
@@ -348,20 +352,6 @@
     }
 
     /**
-     * 是否开启轮询接口
-     */
-    private fun isEnableGetLocation(loginid: String, appId: String): Boolean {
-        val strKey = "${loginid}_$appId"
-        // Returns false for an unknown key or for one that is closed.
-        if (!locationInfo.contains(strKey)) {
-            return false
-        }
-        val locationBean =
-            locationInfo[loginid + "_" + appId]
-        return locationBean != null && locationBean.isOpen
-    }
-
-    /**
      * 轮询时获取一个信息
      */
     private fun getLocation(loginid: String, appId: String): JsonObject {
@@ -393,21 +383,21 @@
         loginid: String,
         appId: String,
         seconds: Long,
-        autoCallbackEvent: ((JsonObject) -> Unit)?
+        model: ECLocationDisposableModel
     ) {
+        // An entry owns at most one live subscription, so an earlier one is disposed before it is
+        // overwritten below.
+        model.disposable?.dispose()
         // interval(0, seconds) emits at once and then every seconds. getLocation runs inside map
-        // on the io scheduler.
-        val disposable =
+        // on the io scheduler. The callback is read from the entry on every tick, so it can be
+        // replaced while the poller keeps running.
+        model.disposable =
             Observable.interval(0, seconds, TimeUnit.SECONDS)
                 .map { getLocation(loginid, appId) }
                 .subscribeOn(Schedulers.io())
-                .subscribe { res -> onLocationChangeBack(res, autoCallbackEvent) }
-        val model =
-            ECLocationDisposableModel()
-        model.disposable = disposable
-        model.autoCallbackEvent = autoCallbackEvent
-        // Stored under the same key so the stop and remove calls can dispose it and
-        // startLocationUpdate can reuse the callback.
+                .subscribe { res -> onLocationChangeBack(res, model.autoCallbackEvent) }
+        // Stored under the same key so the stop and remove calls can dispose it,
+        // startLocationUpdate can resume it and onLocationChanged can replace its callback.
         disposableMap["${loginid}_$appId"] = model
     }
 
@@ -425,10 +415,13 @@
     }
 
     /**
-     * Per-key poll entry holding the subscription and the callback it delivers to, kept together
-     * so polling can be rebuilt with the same callback.
+     * Per-key poll entry holding the subscription and the callback it delivers to. The entry
+     * outlives a stop so polling can resume on it, and a later registration replaces only its
+     * callback.
      */
     private class ECLocationDisposableModel {
+        // Written by the registering thread and read by the poller on the io scheduler.
+        @Volatile
         var autoCallbackEvent: ((data: JsonObject) -> Unit)? = null
         var disposable: Disposable? = null
     }
